On the password screen, the only way to sign in is to tap the login button. Someone who has just typed a password has to leave the keyboard to send it.

Pressing Done, or Enter on a hardware keyboard, should sign in under the same rules as the button, and never twice while a request is running. The keyboard should close once a valid password is sent. If the server rejects it with a message, the field should be ready for retyping, with the old entry selected. Showing or hiding the password should not lose the cursor position.

The whole submission sits inside the click listener of `lytLogin`. That listener checks the length of `edt_password`, disables the button, shows `pass_prg` and calls `viewModel.signin`. The header comment lists what `onCreate` wires: the back, login and visibility buttons and a keyboard listener. That keyboard listener only measures layout height to hide the logo, so it has nothing to do with submitting. A user who finishes typing therefore has to move from the keys to the button.

Without an editor action listener, a text field's default reaction to Done is to close the soft keyboard. The key looks like it should finish the form, but no request leaves the screen. The layout may set its own action label on the field, which I still have to check, but a label alone would not call `signin` either.

The first step is to give both triggers one path. I move the body of the click listener into `submitPassword`, and the listener just calls it. The alternative is to have the key handler call `lytLogin.performClick()`. That is shorter, but it makes the keyboard depend on a view's click plumbing, and `performClick` does not check whether the view is enabled. A named function states the rule once and gives the double-submission check an obvious home.

That check matters because disabling `lytLogin` only blocks touches on the button. The field stays editable while a request runs, so a second press of Done would otherwise call `signin` again. `submitPassword` returns at once when `lytLogin.isEnabled` is false. The button is already the marker for a running request, since it is disabled before `signin` and enabled again by the failure branch and the error observer. A separate boolean would be a second copy of the same fact. After a successful sign-in the button stays disabled as today, so the key is inert then too.

Soft and hardware keyboards report the key differently. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. A held key also repeats the press. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0, but I return true for every Enter event. Without that, a short password typed on a hardware keyboard would show its toast twice for one press.

Any other action returns false, so the platform keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the label and the behaviour stay together. If the layout carries extra option flags for this field, this assignment replaces them, so the layout is worth a look before merging.

Take a five-character entry, "abcde". Under the present lines, a tap on login fails the `length > 5` test and shows the `min_password` toast, while Done sends nothing. Under the new lines, both the tap and Done reach `submitPassword`, fail the same test and show the same toast. Because the listener returns true, Done does not trigger the default closing of the keyboard, so the user can simply type the sixth character.

Now take "secret1", which has seven characters. Today a tap disables the button, shows the progress view and calls `signin`, whereas Done still sends nothing. With the change, either trigger does all of that and also hides the keyboard. A second Done during the request finds the button disabled and returns before anything else happens. The phone argument remains `profileDto.phone`, and the threshold stays at more than five characters.

I hide the keyboard for the button as well as for the key, because both now mean the same thing. The layout listener hides the logo when the height difference exceeds 500, so closing the keyboard should also bring the logo back while the user waits. For a short password I leave the keyboard alone, since the user still has typing to do.

The two kinds of failure deserve different treatment. When the server answers with a message, the password is probably wrong, so I focus the field, select its text and ask for the keyboard, and the next keystroke replaces the old entry. When there is no message list, or when the error observer fires, the trouble is the connection and the typed password may be fine. In those cases I only restore the button and hide the progress view, so one tap retries with the same text. The message shown in each case does not change.

The call that prepares the field goes before `showApiMessage` inside the `let`, not after it. The value of that `let` feeds the `?: run` fallback, so the last expression decides whether the connection toast also appears. Keeping `showApiMessage` last leaves that decision exactly as it is. One edge case remains: `LiveData` hands its latest value to a new observer, so a recreated screen can process an old rejection again. The message already repeats in that situation, and selecting the text alongside it does no harm.

The visibility toggle belongs to the same typing flow. Assigning `inputType` can make the text view rebuild its text and send the cursor to the start. With "abcdef" and the cursor after the third character, tapping the eye today can leave the cursor at 0, so the next letter lands in front of the "a". I read `selectionStart` and `selectionEnd` before the switch and set them again afterwards, which puts the cursor back at 3. The text length does not change, so the positions stay valid. Both can be -1 when no selection exists, and `setSelection` would fail on that, so I restore them only when they are not negative.

Enabling the button and hiding the progress view are written out as a pair in both failure paths, and their opposite sits in the click listener. `showSigningIn` replaces all three, because the button state now also guards the key and must not drift from the progress view. `ActivityLoginSelect` starts this screen with a plain intent, and `AuthTest` casts the followed screen to `ActivityPassword`. Neither is affected, since the new functions are private and the public members keep their names.

Tests should pin the key path first. Done with "abcde" must call `signin` zero times and show the toast, and Done with "secret1" must call it once, even when pressed twice. A hardware Enter press followed by its release must count as one submission. After a rejection with a message, the selection should run from 0 to the text length and the button should be enabled. After a connection error, the text should be unchanged and a further Done should send again. Finally, toggling the eye with the cursor at 3 should leave it at 3 in both directions.

@@ -1,21 +1,26 @@
 /*
  * Collects a password for the stored profile's phone number and signs in through
  * ActivityPasswordViewModel. onCreate loads the profile, wires the back, login and visibility
- * buttons and a keyboard listener, then calls observers so the ViewModel's success and error
- * LiveData decide the outcome. A valid tap disables login and shows progress; the observers then
- * either save the returned name, user name and token through ProfilePresenter,
- * setAccountAuthenticatorResult and AuthenticationToken, or re-enable login and show a message.
- * profileDto is shared by the click handler and the success observer.
+ * buttons, the keyboard's Done key and a keyboard listener, then calls observers so the
+ * ViewModel's success and error LiveData decide the outcome. A valid submission, by tap or by
+ * key, disables login, hides the keyboard and shows progress; the observers then either save the
+ * returned name, user name and token through ProfilePresenter, setAccountAuthenticatorResult and
+ * AuthenticationToken, or re-enable login and show a message.
+ * profileDto is shared by submitPassword and the success observer.
  */
 package ir.soldetia.soldetiaMech.auth
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,22 +65,7 @@
 
         lytLogin.setOnClickListener {
 
-            // Needs at least six characters: "abcde" (5) only shows the min_password toast and
-            // sends no request.
-            if (edt_password.text.toString().length > 5) {
-                // Re-enabled only by the failure branch or the error observer; after a successful
-                // sign-in the button stays disabled.
-                lytLogin.isEnabled = false
-                pass_prg.visibility = View.VISIBLE
-                viewModel.signin(profileDto.phone, edt_password.text.toString())
-            } else {
-                runOnUiThread {
-                    showToastMessage(
-                            getString(R.string.min_password),
-                            0
-                    )
-                }
-            }
+            submitPassword()
 
         }
 
@@ -83,6 +73,9 @@
 
             // Toggles between input type 129 and plain TYPE_CLASS_TEXT, swapping the eye icon; the
             // same asset font is set in both branches so the text keeps one typeface.
+            // Changing the input type can move the cursor, so the selection is put back after it.
+            val selectionStart = edt_password.selectionStart
+            val selectionEnd = edt_password.selectionEnd
             if (edt_password.inputType == 129) {
                 edt_password.inputType = (InputType.TYPE_CLASS_TEXT)
                 edt_password.typeface = Typeface.createFromAsset(
@@ -99,6 +92,16 @@
                 )
                 img_eye.setImageResource(R.drawable.eye_off)
             }
+            // Both are -1 while the field has no selection at all.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                edt_password.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        // The keyboard's action key does the same as a tap on login.
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Hide the logo while the soft keyboard takes up the screen
@@ -118,6 +121,51 @@
         }
 
         observers()
+    }
+
+    // Returns true when the key was handled here, which also keeps the keyboard open after a
+    // password that is too short.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPassword() {
+        // A disabled button means a request is running or has succeeded; the keyboard can still
+        // get here then.
+        if (!lytLogin.isEnabled) {
+            return
+        }
+        // Needs at least six characters: "abcde" (5) only shows the min_password toast and
+        // sends no request.
+        if (edt_password.text.toString().length > 5) {
+            // Ended only by the failure branch or the error observer; after a successful
+            // sign-in the button stays disabled.
+            showSigningIn(true)
+            hideKeyboard()
+            viewModel.signin(profileDto.phone, edt_password.text.toString())
+        } else {
+            showToastMessage(
+                    getString(R.string.min_password),
+                    0
+            )
+        }
+    }
+
+    private fun showSigningIn(signingIn: Boolean) {
+        lytLogin.isEnabled = !signingIn
+        pass_prg.visibility = if (signingIn) View.VISIBLE else View.GONE
     }
 
     fun observers() {
@@ -148,11 +196,11 @@
                     token!!.saveLoginData(intent)
                 } else {
                     // Failure covers result false or null entities; login is made tappable again.
-                    lytLogin.isEnabled = true
-                    pass_prg.visibility = View.GONE
-                    // Shows only the first API message; with no message list, the connection error
-                    // toast is shown.
+                    showSigningIn(false)
+                    // Shows only the first API message and prepares the field for retyping; with no
+                    // message list, the connection error toast is shown and the field is left as is.
                     it.message?.let {
+                        askForPasswordAgain()
                         showApiMessage(it.get(0))
                     } ?: run {
                         Message.showToastMessage(
@@ -168,8 +216,7 @@
         // show the connection error text.
         viewModel.error.observe(this@ActivityPassword, Observer {
             runOnUiThread {
-                lytLogin.isEnabled = true
-                pass_prg.visibility = View.GONE
+                showSigningIn(false)
                 showToastMessage(
                         getString(R.string.err_connecting_to_server),
                         0
@@ -178,4 +225,18 @@
         })
 
     }
+
+    // Selects the rejected password so that the next key typed replaces it.
+    private fun askForPasswordAgain() {
+        edt_password.requestFocus()
+        edt_password.selectAll()
+        inputMethodManager().showSoftInput(edt_password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edt_password.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
